The area picker always opens at the first province, its first city and that city's first district. A form field that already holds an area, for example "广东省 广州市 天河区", cannot reopen the dialog on that value. The user has to pick all three levels again even to change only the district. The dialog should accept a previous result, in the same format `getResult` produces, and open with it selected.

Right now the constructor fills the province spinner and then fills the city and district spinners from `provinces[0]`. The only way the selection moves is through the user, with `onItemSelected` rebuilding the lower adapters. The one caller I know of builds a fresh dialog, hands a listener to `setOnOkListener` and writes `getResult()` into its content. Nothing lets it pass back what is already in that content, so the dialog cannot start on the stored value. The string format is fixed and documented: three names joined by single spaces. That makes a setter taking the same string the natural counterpart to `getResult`.

The setter splits on a space and looks each name up in the spinner that currently holds that level. It matches through `getItemAtPosition`, whose `toString` is the area name. Reading the names from the spinners' own adapters means I do not have to keep the parsed `provinces` array in a field. Before selecting a province it refills the city and district adapters from that province. Before selecting a city it refills the districts. Order matters here, because `setAdapter` resets a spinner's selection. `Spinner.setSelection` records the new position at once, so `getResult` reads the new value immediately, even before any layout pass.

The catch is that the spinner later fires `onItemSelected` for the selection made in code. Today that handler always rebuilds the lower adapters. It would throw away the preset city and district and fall back to position 0. I could suppress the listener while presetting, but the event arrives asynchronously on layout, so a flag cleared at the end of the method would not cover it. Instead the handler keeps a lower adapter whose first item is already `area.sub[0]`. `ArrayAdapter` wraps the array it is given, so the identity comparison is exact. A real change to another province or city still finds a different first child and rebuilds as before. The initial position-0 event after construction now becomes a no-op instead of a redundant rebuild.

Partial or unknown input leaves things consistent. A null string does nothing. An unknown province leaves the dialog as it was. "广东省 不存在" selects the province and leaves its first city and that city's first district. A trailing district name that does not match keeps the first district of the chosen city. A test should cover a few things. Presetting "广东省 广州市 天河区" makes `getResult` return exactly that string, and it still does after the selection events have run. After a preset, choosing another province by hand still refills cities and districts. An unmatched province leaves `getResult` at its initial value.

As an example, take "广东省 广州市 天河区" as the stored value. Today a new dialog's `getResult` returns the first province, city and district from the data whatever that value was. With the setter called first, it returns "广东省 广州市 天河区", and the spinners show those three items. Nothing changes for callers that never call the setter.

@@ -81,12 +81,18 @@
 		Area area = (Area) parent.getItemAtPosition(position);
 		// A province change also resets the districts to those of its first city, matching the
 		// city spinner, which starts again at position 0 with its new adapter.
+		// An adapter that already holds this area's children is kept, so a selection preset by
+		// setResult survives the selection event the spinner fires for it later.
 		if (parent == spProvince) {
-			setItems(spCity, area.sub);
-			setItems(spDistrict, area.sub[0].sub);
+			if (spCity.getItemAtPosition(0) != area.sub[0]) {
+				setItems(spCity, area.sub);
+				setItems(spDistrict, area.sub[0].sub);
+			}
 		} else if (parent == spCity) {
 			// spDistrict has no listener, so a district change only alters what getResult reads.
-			setItems(spDistrict, area.sub);
+			if (spDistrict.getItemAtPosition(0) != area.sub[0]) {
+				setItems(spDistrict, area.sub);
+			}
 		}
 	}
 
@@ -106,4 +112,41 @@
 	public String getResult() {
 		return spProvince.getSelectedItem() + " " + spCity.getSelectedItem() + " " + spDistrict.getSelectedItem();
 	}
+
+	/**
+	 * 按 getResult 的格式预选省市区；找不到的一级及其以下保持该级的第一项。
+	 */
+	public void setResult(String result) {
+		if (result == null) {
+			return;
+		}
+		String[] names = result.split(" ");
+		int p = indexOf(spProvince, names[0]);
+		if (p < 0) {
+			return;
+		}
+		Area province = (Area) spProvince.getItemAtPosition(p);
+		setItems(spCity, province.sub);
+		setItems(spDistrict, province.sub[0].sub);
+		spProvince.setSelection(p);
+		int c = names.length > 1 ? indexOf(spCity, names[1]) : -1;
+		if (c < 0) {
+			return;
+		}
+		setItems(spDistrict, ((Area) spCity.getItemAtPosition(c)).sub);
+		spCity.setSelection(c);
+		int d = names.length > 2 ? indexOf(spDistrict, names[2]) : -1;
+		if (d >= 0) {
+			spDistrict.setSelection(d);
+		}
+	}
+
+	private static int indexOf(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (String.valueOf(spinner.getItemAtPosition(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
